The code that reads the content-steering manifest repeats its "read the value if it has the right JSON type, otherwise skip it" rule by hand. In the top-level field loop of `fetch`, this rule depends on `continue` statements and a trailing skip. In `parsePathwayClones`, the same string-map loop is written out three times, for PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS. One missed `continue` or skip would misalign the reader. Please restructure this parsing so each rule is stated once and is easy to follow. Every manifest must give the same result or exception as today.

The top-level loop in `fetch` takes a name from the reader and switches on it. Each recognised name then peeks at the next token, and if the type matches, it reads the value and runs `continue`. If the type does not match, control leaves the `when` and reaches a `reader.skipValue()` below it. Unknown names have an `else` branch with its own `skipValue` and its own `continue`. The behaviour is correct, but the skip rule sits in two places and is held together by six `continue` statements.

The fragile part is what happens when someone adds a field. A branch that reads its value but omits `continue` falls through to the trailing `skipValue`, which then acts on whatever follows the value just read. From there the reader is no longer aligned on the next name, and the failure shows up at some later field. Nothing in the structure prevents that slip, and only the comment above the loop warns about it.

The loops in `parsePathwayClones` have a related problem. PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS each open an object, walk its names, keep string values, skip everything else and close the object. The three loops differ only in the local variable that holds the name, the target map, and whether the string goes through `Uri.parse`. A change to the entry rule has to be made three times, at a nesting depth where a missed one is easy to overlook.

For the top-level loop, I put the name and the expected type into a single condition, using a `when` without a subject. A branch is then taken only if both match, and its body does nothing but consume the value. Everything else ends in one `else` branch that skips. The branches are mutually exclusive, so no `continue` is needed, and a new field cannot both read and skip by accident.

The order of evaluation stays safe with this form. Each condition compares the name first, and `&&` short-circuits, so `peek` runs only for the field whose name matched. Even if it ran more often, `peek` does not consume a token. For an unknown name every comparison fails and the value is skipped, which is exactly what the present `else` branch does.

Take an object holding VERSION as the string "1" and TTL as the number 300. Today, VERSION enters its branch, `peek` reports STRING rather than NUMBER, and the trailing `skipValue` discards the string. TTL then matches NUMBER, and `ttlMs` becomes 300000. Under the new conditions, VERSION fails the first test because of its type, fails the others because of its name, and is skipped in `else`. TTL takes its own branch and `ttlMs` is again 300000.

For the maps, I want one private function that reads a JSON object and passes each string entry to a callback. I call it `readStringEntries`. It owns the opening and closing of the object, the type check and the skip, and the caller decides only where the entry goes. PARAMS stores the string as it is, while the two URI maps store `Uri.parse` of it, so the real difference between the three cases is all that remains at each call.

I also consider a function that returns a finished map. It would suit PARAMS, but the two URI maps would then need either a second function or a conversion step that builds an intermediate map of strings. A callback covers all three with one definition and keeps filling the maps that already exist. Because the function is `inline`, the small lambdas cost nothing at run time.

As an example, take PARAMS with the entries a as "1", b as the number 2, and a again as "3". The present loop stores "1" under a, skips b, then overwrites a with "3", so the map holds the single entry a with "3". The new call receives a with "1", never receives b, then receives a with "3" and assigns it through the same indexed write. The result is identical, and the existing comment that a repeated key keeps its last value stays true.

An empty object is the other boundary worth checking. With no entries, `hasNext` is false at once, so both the present loops and the shared function open the object, close it, and leave the map untouched. A nested object or array as an entry value is also safe, because `skipValue` discards the whole nested value and not just its first token. The reader therefore reaches `endObject` in the same position as before.

Exceptions need the same care as results. A number that does not fit an `Int` still makes `nextInt` throw as it does now, because I keep the calls for VERSION and TTL unchanged. The TTL value is still widened to `Long` before the multiplication by 1000, and I keep the comment that explains why. The new function declares `IOException`, as the function next to it does, and it catches nothing, so errors from the reader pass through untouched.

One comment does have to change. The text above the loop in `fetch` says that a recognised field with the wrong type falls through to the `skipValue` after the `when`, and that unknown fields are skipped in `else`. With a single `else` for both cases, the first half would be wrong, so I reword it to describe the combined condition. The reason it gives, that the reader stays aligned on the next name, still holds and stays in the text.

I leave the outer structure of `parsePathwayClones` as it is. Its checks on `key` already combine the name and the token type in one condition, which is the form I am giving to `fetch`, so the two parsers become more alike without touching those lines. Nothing public changes its name or signature, and the only new member is private. `SessionRunner` uses the bare class name as a value, and `rescheduleAll` takes a `SteeringMediaHelper` instance, and neither is affected.

Tests should pin behaviour down rather than structure. I would check a manifest in which every recognised top-level field has the wrong type except PATHWAY-PRIORITY, followed by a valid field, to show that alignment survives each skip. For clones, I would give each of the three maps a mix of string, number and nested object values plus a repeated key, and compare the resulting maps. Since `JsonReader` and `Uri` come from the platform, these tests probably need an Android runtime or a simulated one. The same cases should pass before and after the restructuring, which is the most useful evidence that it changes nothing for a manifest.

@@ -88,52 +88,29 @@
                 var ttlMs = -9223372036854775807L
                 reader.beginObject()
 
-                // A recognised field with the expected JSON type is read and the loop continues. A
-                // recognised field with another type falls through to the skipValue after the
-                // when, and unknown fields are skipped in the else branch, so the reader always
-                // stays aligned on the next name.
+                // A field is read only when both its name and its JSON type match a branch. A
+                // recognised field with another type and an unknown field both end in the else
+                // branch, which skips the value, so the reader always stays aligned on the next
+                // name.
                 while(reader.hasNext()) {
-                    when (val nextName = reader.nextName()) {
-                        "VERSION" -> {
-                            if (reader.peek().equals(JsonToken.NUMBER)) {
-                                ver = reader.nextInt()
-                                continue
-                            }
+                    val nextName = reader.nextName()
+                    when {
+                        nextName == "VERSION" && reader.peek().equals(JsonToken.NUMBER) ->
+                            ver = reader.nextInt()
+                        nextName == "TTL" && reader.peek().equals(JsonToken.NUMBER) -> {
+                            // TTL is read in seconds and stored in milliseconds. Widening to
+                            // Long before multiplying keeps large values exact: 3000000 s
+                            // gives 3000000000 ms, which is past Int.MAX_VALUE.
+                            ttlMs = reader.nextInt().toLong() * 1000L
                         }
-                        "TTL" -> {
-                            if (reader.peek().equals(JsonToken.NUMBER)) {
-                                // TTL is read in seconds and stored in milliseconds. Widening to
-                                // Long before multiplying keeps large values exact: 3000000 s
-                                // gives 3000000000 ms, which is past Int.MAX_VALUE.
-                                ttlMs = reader.nextInt().toLong() * 1000L
-                                continue
-                            }
-                        }
-                        "RELOAD-URI" -> {
-                            if (reader.peek().equals(JsonToken.STRING)) {
-                                reloadUri = Uri.parse(reader.nextString())
-                                continue
-                            }
-                        }
-                        "PATHWAY-PRIORITY" -> {
-                            if (reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                                parsePathwayPriority(reader, priority)
-                                continue
-                            }
-                        }
-                        "PATHWAY-CLONES" -> {
-                            if (reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                                parsePathwayClones(reader, clones)
-                                continue
-                            }
-                        }
-                        else -> {
-                            reader.skipValue()
-                            continue
-                        }
-                    }
-
-                    reader.skipValue()
+                        nextName == "RELOAD-URI" && reader.peek().equals(JsonToken.STRING) ->
+                            reloadUri = Uri.parse(reader.nextString())
+                        nextName == "PATHWAY-PRIORITY" && reader.peek().equals(JsonToken.BEGIN_ARRAY) ->
+                            parsePathwayPriority(reader, priority)
+                        nextName == "PATHWAY-CLONES" && reader.peek().equals(JsonToken.BEGIN_ARRAY) ->
+                            parsePathwayClones(reader, clones)
+                        else -> reader.skipValue()
+                    }
                 }
 
                 reader.endObject()
@@ -354,42 +331,15 @@
                                 // The three maps accept only string values and skip any others. A
                                 // repeated key keeps its last value.
                                 if (key == "PARAMS" && reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                    reader.beginObject()
-                                    while (reader.hasNext()) {
-                                        val paramName = reader.nextName()
-                                        if (reader.peek().equals(JsonToken.STRING)) {
-                                            params[paramName] = reader.nextString()
-                                            continue
-                                        }
-                                        reader.skipValue()
-                                    }
-                                    reader.endObject()
+                                    readStringEntries(reader) { name, value -> params[name] = value }
                                     continue
                                 }
                                 if (key == "PER-VARIANT-URIS" && reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                    reader.beginObject()
-                                    while (reader.hasNext()) {
-                                        val variantName = reader.nextName()
-                                        if (reader.peek().equals(JsonToken.STRING)) {
-                                            perVariantUris[variantName] = Uri.parse(reader.nextString())
-                                            continue
-                                        }
-                                        reader.skipValue()
-                                    }
-                                    reader.endObject()
+                                    readStringEntries(reader) { name, value -> perVariantUris[name] = Uri.parse(value) }
                                     continue
                                 }
                                 if (key == "PER-RENDITION-URIS" && reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                                    reader.beginObject()
-                                    while (reader.hasNext()) {
-                                        val renditionName = reader.nextName()
-                                        if (reader.peek().equals(JsonToken.STRING)) {
-                                            perRenditionUris[renditionName] = Uri.parse(reader.nextString())
-                                            continue
-                                        }
-                                        reader.skipValue()
-                                    }
-                                    reader.endObject()
+                                    readStringEntries(reader) { name, value -> perRenditionUris[name] = Uri.parse(value) }
                                     continue
                                 }
                                 reader.skipValue()
@@ -424,6 +374,24 @@
             if (!found) {
                 throw ParserException.createForMalformedManifest("The PATHWAY-CLONES array is present but empty", null)
             }
+        }
+
+        /**
+         * Reads one whole JSON object, from its opening to its closing brace, and passes each
+         * string entry to onEntry in document order. Entries of any other type are skipped.
+         */
+        @Throws(IOException::class)
+        private inline fun readStringEntries(reader: JsonReader, onEntry: (String, String) -> Unit) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek().equals(JsonToken.STRING)) {
+                    onEntry(name, reader.nextString())
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
         }
 
         @JvmStatic
